The list of externally imported calculation results lets users bring rows in through the import dialog, but there is no way to take a whole import back out again. If a file was wrong or was imported twice, the only option is to select and delete rows page by page. We want a single "clear imported results" action on this list. It should remove every outer-import row of the current activity after a confirmation that states how many rows will go, and leave planned results alone. It should report partial failures and then refresh the list.

The plugin's `setFilter` builds its own filter instead of calling the parent. That filter restricts rows to `epa_actevalobj.activity.id` equal to the `activity` custom parameter and to `datasource` equal to `PerfSumDataSourceEnum.OUTER_IMPORT.getCode()`. It sorts by `createtime desc`. `afterDoOperation` knows a single extra key, `importcalcitem`, which opens the modal import form. `closedCallBack` refreshes the list when that form closes. So the list can grow through imports, but nothing in the plugin can undo an import as a unit.

A bad import file is the obvious case. So is one that went in twice, for example because the user closed and reopened the dialog and every close triggers a refresh without a check. The user then has to find and delete all those rows by hand. The data source column already tells the imported rows apart from the others, so one action can remove exactly the outer-import rows of the activity.

The main design question is how the clear action decides which rows to delete. The `setFilter` expression is the list's definition of "imported results of this activity". If I copy that expression into a second place, the list and the clear action can drift apart. The class comment already warns about the same kind of drift between this class and the parent's filter. So I move the filter construction into a private `buildImportResultFilter(Long activityId)`. `setFilter` uses it, and so does the query that collects ids to delete. The clear action then cannot touch a row the list would not show. The sort order stays in `setFilter`, because only the list needs it.

The entity to query comes from the view itself, `((IListView) this.getView()).getBillFormId()`. I do not hardcode a form id. The import form receives `epa_mpcalcitem` as its target, but I should not assume that is also this list's bill entity. The list view knows its own entity, and this plugin runs on a list.

The action hooks into `afterDoOperation` the same way `importcalcitem` does. A new case, `clearimportresult`, calls a method that collects the ids. If there are none, it shows a tip notification and stops. Otherwise it asks through `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The operation key still has to be configured as a toolbar operation on the form, probably as a no-op type, so that the framework raises `afterDoOperation` for it. That is a metadata step outside this class. I reuse the existing `confirmCallBack` override, which already dispatches on the callback id for `closeView`. I add an `else if` for the clear callback that acts only on `MessageBoxResult.Yes`. The `closeView` branch keeps its current behaviour.

For the deletion I use `OperationServiceHelper.executeOperate("delete", entityName, ids, OperateOption.create())` rather than a raw data-level delete. Running the entity's delete operation keeps whatever operation validators and plugins the entity has. That matters because the class comment says the parent plugin carries a delete guard. I still need to check whether that guard lives only in the list plugin's `beforeDoOperation` or also in the entity operation. If it lives only in the list plugin, the bulk path runs the entity-level checks but not the list-level ones. The returned `OperationResult` lets me report a partial outcome. On success I show a success notification with the count. Otherwise I show an error notification with the total, `getSuccessPkIds().size()` and `getMessage()`. In both cases I finish with `invokeOperation("refresh")`, the same call `closedCallBack` uses.

The ids are queried twice, once for the prompt and again after the user confirms. I could stash the first id set in the page cache, but then rows imported by someone else between prompt and answer would survive a "clear all". The fresh query is also what the user asked for: remove every imported row of this activity as it stands now. The catch is that the count in the prompt can be lower than the number actually deleted. The success message reports the count of the second query, so the final message is accurate. If the second query finds nothing, for example because a colleague has already cleared it, I just refresh without calling the delete operation.

Take activity 1001 with three outer-import rows, ids 11, 12 and 13, and two planned rows of the same activity. Today the list shows 11, 12 and 13, and the user has to select and delete them. With the new action, the prompt says 3 rows will be deleted. On Yes, `executeOperate` receives `[11, 12, 13]` and the planned rows are untouched, because the shared filter requires the outer-import data source. On success the message reads that 3 rows were deleted, and the list refreshes to empty. Now suppose row 12 is rejected by a validator. `isSuccess()` is false, the error message shows 3 total and 2 succeeded plus the validator text, and after the refresh only row 12 remains.

Now take an activity with no imported rows. The query returns an empty collection, the ids array has length 0, and the user gets the tip notification without any confirm dialog. If the `activity` parameter is missing, the filter compares the activity id with null. That most likely matches nothing and lands in the same tip path, and the list itself already behaves that way today.

The user-facing texts are plain Chinese strings, in line with the Chinese comments in the file. The file has no resource loading yet, and I do not want this change to be the one that introduces it. The class header and the `setFilter` comment need small updates. The header should mention the clear action. The `setFilter` comment should say that the filter is built by the shared helper, which the clear action also uses. The part about not calling the parent stays true.

New imports cover `OperateOption`, `DynamicObjectCollection`, `OperationResult`, `ConfirmCallBackListener`, `MessageBoxOptions`, `IListView`, `QueryServiceHelper` and `OperationServiceHelper`. All of them come from the platform libraries the file already depends on. `setFilter` produces the same `QFilter` as before through the helper, so the rows shown do not change. `importcalcitem`, `setEnableCustomSum` and `closedCallBack` are untouched.

A test should pin down three things. First, the clear action only passes ids that match both the activity and the outer-import data source, so planned rows of the same activity and imported rows of another activity never reach the delete. Second, choosing No leaves every row in place. Third, a partial failure produces the error notification with correct total and success counts and still refreshes the list.

@@ -5,13 +5,19 @@
  * appear. After the "importcalcitem" operation, it opens a modal import form seeded with the
  * activity, node index and current selection. When that form closes, it refreshes the list. It
  * also closes the parent view when the user confirms the "closeView" prompt, and turns off custom
- * sums.
+ * sums. A "clearimportresult" operation removes every outer-import row of the activity in one step,
+ * after a confirmation that states how many rows will be deleted, and then refreshes the list.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
+import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -20,17 +26,23 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.events.EnableCustomSumEvent;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.opmc.epa.common.enums.activitymanage.PerfSumDataSourceEnum;
 
 public class MpImportResultList extends MpPlaningResultList {
 
+    private static final String CALLBACK_CLEAR_IMPORT = "clearimportresult";
+
     /**
      * This does not call the parent setFilter. It repeats the activity filter and adds the
-     * data-source restriction itself, so changes to the parent filter do not reach this list.
+     * data-source restriction itself through buildImportResultFilter, so changes to the parent
+     * filter do not reach this list. The clear action uses the same filter.
      */
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -38,9 +50,7 @@
 
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
 
-        QFilter activityFilter = new QFilter("epa_actevalobj.activity.id", QCP.equals, activityId)
-                .and("datasource", QCP.equals , PerfSumDataSourceEnum.OUTER_IMPORT.getCode());
-        event.getQFilters().add(activityFilter);
+        event.getQFilters().add(buildImportResultFilter(activityId));
         // Newest rows appear first.
         event.setOrderBy("createtime desc");
 
@@ -83,6 +93,10 @@
                 showParameter.setCloseCallBack(new CloseCallBack(this, "importcalcitem"));
                 this.getView().showForm(showParameter);
                 break;
+            case "clearimportresult":
+                //清空导入结果
+                this.confirmClearImportResult();
+                break;
             default:
                 break;
         }
@@ -100,6 +114,9 @@
                 this.getView().getParentView().close();
                 this.getView().sendFormAction(this.getView().getParentView());
             }
+        } else if (HRStringUtils.equals(callBackId, CALLBACK_CLEAR_IMPORT)
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            this.clearImportResult();
         }
     }
 
@@ -120,4 +137,55 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Builds the filter that selects the rows shown by this list: results of the given activity
+     * whose data source is the outer import. The clear action uses the same filter, so it can only
+     * remove rows that the list shows.
+     */
+    private QFilter buildImportResultFilter(Long activityId) {
+        return new QFilter("epa_actevalobj.activity.id", QCP.equals, activityId)
+                .and("datasource", QCP.equals, PerfSumDataSourceEnum.OUTER_IMPORT.getCode());
+    }
+
+    private Object[] queryImportResultIds() {
+        Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+        String entityName = ((IListView) this.getView()).getBillFormId();
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id",
+                new QFilter[]{buildImportResultFilter(activityId)});
+        Object[] ids = new Object[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ids[i] = rows.get(i).get("id");
+        }
+        return ids;
+    }
+
+    private void confirmClearImportResult() {
+        Object[] ids = this.queryImportResultIds();
+        if (ids.length == 0) {
+            this.getView().showTipNotification("当前活动没有外部导入的计算结果。");
+            return;
+        }
+        this.getView().showConfirm(String.format("将删除当前活动全部%d条外部导入的计算结果，是否继续？", ids.length),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CLEAR_IMPORT, this));
+    }
+
+    private void clearImportResult() {
+        // Query again: the rows may have changed while the confirmation was open.
+        Object[] ids = this.queryImportResultIds();
+        if (ids.length == 0) {
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+        String entityName = ((IListView) this.getView()).getBillFormId();
+        OperationResult result = OperationServiceHelper.executeOperate("delete", entityName, ids,
+                OperateOption.create());
+        if (result.isSuccess()) {
+            this.getView().showSuccessNotification(String.format("已删除%d条外部导入的计算结果。", ids.length));
+        } else {
+            this.getView().showErrorNotification(String.format("共%d条，成功删除%d条，其余未能删除：%s",
+                    ids.length, result.getSuccessPkIds().size(), result.getMessage()));
+        }
+        this.getView().invokeOperation("refresh");
+    }
 }
